Whitespace-only input is treated as real content in the thread screen. A name of only spaces still renames the conversation, and a draft of only spaces or newlines is saved instead of being cleared. Blank input should count as empty, and new names should lose stray surrounding spaces.

Today the rename branch passes `this.text` straight to `AppHelpers.renameConversation`, replaces `activity.conversation` with the result and posts `ThreadActivityRunnable` 8. The only emptiness test in the draft branch is `text2.length() <= 0`. So any string with at least one character, even a single space, counts as meaningful. A conversation can end up titled "   ", and a draft of "\n" is stored through `DispatchLambda(16, ...)` even though the user left nothing worth keeping. Because `ThreadQuery` 6 is what runs for empty text, a blank draft with no attachments is never cleared.

I want one rule for both branches: text that is empty after `trim()` counts as empty. For the rename, I also trim the name before it is applied, so " Bob " becomes "Bob". If the trimmed name is empty, I break out of the switch before touching `activity.conversation`. The old name stays and no runnable is posted. I considered trimming the draft text before storing it too, but a draft is in-progress typing, and leading or trailing newlines there can be intentional. So the draft branch only uses the trimmed form to decide whether the text is blank, and stores `text2` exactly as typed.

For example, renaming with " Work " now applies "Work" where it used to apply " Work ". Renaming with "  " used to apply "  " and post the runnable, and now does nothing. A draft of "  " with no attachments used to be saved as a `Draft`, and now runs `ThreadQuery` 6 like empty text. "hi" alone is still saved, and "hi" with one attachment still is not. The `break` inside the `if` leaves the switch, so `invoke` still returns `Unit.INSTANCE` on every path.

The inline draft comment and the header comment both describe the old behaviour, so I update them to mention trimming and blank input. A test should pin down four things: a blank rename leaves `activity.conversation` unchanged, a padded rename stores the trimmed name, a whitespace-only draft goes down the `ThreadQuery` 6 path, and a draft with surrounding whitespace is stored untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a piece of text to the current thread in one of two ways, chosen by the constructor that
- * built the instance. The (activity, text) form sets id 0 and renames the conversation. The (text,
- * activity) form sets id 1 and either saves the text as the thread's draft or runs ThreadQuery 6
- * for the thread. A rename replaces activity.conversation with the object that renameConversation
- * returns and then posts ThreadActivityRunnable 8.
+ * built the instance. The (activity, text) form sets id 0 and renames the conversation to the text
+ * with surrounding whitespace trimmed, doing nothing when the text is blank. The (text, activity)
+ * form sets id 1 and either saves the text as the thread's draft or runs ThreadQuery 6 for the
+ * thread; whitespace-only text counts as empty. A rename replaces activity.conversation with the
+ * object that renameConversation returns and then posts ThreadActivityRunnable 8.
  */
 package app.activityactions;
 
@@ -45,7 +46,12 @@
     ThreadActivity activity = this.activity;
     switch (this.actionId) {
       case 0:
-        String text = this.text;
+        // Surrounding whitespace is dropped from the new name, and a name that is blank after
+        // trimming is ignored: the conversation keeps its current name and nothing is posted.
+        String text = this.text.trim();
+        if (text.isEmpty()) {
+          break;
+        }
         Conversation conversation = activity.conversation;
         // activity.conversation must be set before this branch runs, and it passes through
         // NullChecks.checkNotNull before use.
@@ -56,10 +62,12 @@
       default:
         int i = ThreadActivity.FLAG_NONE;
         String text2 = this.text;
-        // Text is stored only when it is non-empty and there are no attachments. Empty text, or
-        // any attachment, runs ThreadQuery 6 instead. For example, "hi" alone is saved, but "hi"
-        // with one attachment is not.
-        if (text2.length() <= 0 || !activity.getAttachments().isEmpty()) {
+        // Text is stored only when it has at least one non-whitespace character and there are no
+        // attachments. Empty or whitespace-only text, or any attachment, runs ThreadQuery 6
+        // instead. For example, "hi" alone is saved, but "hi" with one attachment is not, and "  "
+        // alone is not saved either. Stored text keeps its whitespace as typed.
+        boolean blank = text2.trim().isEmpty();
+        if (blank || !activity.getAttachments().isEmpty()) {
           long j = activity.threadId;
           try {
             DraftDao draftDao = AppHelpers.getDraftDao(activity);
